The weight dialog can save entries that cannot be real measurements. Text that is not a number, such as "12.3.4", throws on save, while "-5" or a digit string too long for a float goes straight to the callback. The date picker also lets a future day be chosen. Only a plain decimal weight up to 2000, whatever the unit, should be saved; signs, exponents and letters should be refused. Anything else should show the existing invalid input error and keep the dialog open. Days after today should not be selectable. Zero-leading and dot-leading weights stay refused.

The save handler decides whether the text is acceptable by looking only at how it begins. It refuses empty text and anything starting with "0" or ".", and hands everything else to Float.parseFloat inside the call to onWeightResult. That is a check on the first character, not on the number, so the callback gets whatever the parser makes of the rest.

Two kinds of failure follow. Text the parser does not understand, such as "12.3.4" or a lone "-", raises a NumberFormatException inside the click listener, and nothing there catches it. Text the parser does understand but that makes no sense as a weight goes through silently: "-5" becomes -5, "NaN" becomes not-a-number, and "1e-50" becomes zero even though the condition means to refuse zero.

How many of these a person can type depends on the input type set in the layout, which still has to be checked. The dialog should not lean on it, though. Even a field limited to digits and one point lets somebody hold a key down, and forty nines in a row parse to positive infinity. So at least one bad value is reachable with the most restrictive numeric keyboard, and a lower bound alone does not stop it.

The date has the same weakness. The picker is built with a selection and no constraints, so tomorrow or a day next year can be chosen as easily as today. The header comment says the date-picker handler rewrites the shared Calendar and the save handler reads it, so a future day ends up beside the weight in the callback. A weight is something measured, and a measurement dated ahead of now is a slip of the finger.

For the weight I want a single place that turns text into either a usable number or nothing. A small parseWeight can do that, and the handler then has just one question to ask. I use 0 as the answer for nothing, because the dialog already gives that meaning to a weight of 0 when it fills the field. Giving the value a name, NO_WEIGHT, lets the prefill and the save handler share it instead of each relying on a bare literal.

Zero is safe as that signal only if no accepted text can parse to it. The pattern I settle on demands a first digit from 1 to 9, then any digits, then optionally a point with any digits after it. The smallest number it admits is 1, so a valid entry never collides with NO_WEIGHT. The same pattern also keeps the present refusals of empty text, "05", "0.5" and ".5" without separate startsWith checks.

The obvious alternative is to leave the condition alone and wrap parseFloat in a try block. That cures the exception but not the rest, since "-5", "NaN" and "1e-50" all parse without complaint and would each need a further test. It also accepts Java spellings such as "72.5f", which nobody means when entering a weight. Checking the shape first makes the parse unable to fail, so no catch is needed.

I also consider turning a comma into a point, because many people write 72,5. The trouble is that "1,200" would then quietly become 1.2, and the dialog has no way to know which was meant. Today a comma makes parseFloat throw; under the new rule it shows the error and the user can correct it. Refusing is the honest choice when the input is ambiguous.

The upper limit needs a number, and I choose 2000 inclusive. The unit comes from getWeightUnit and is probably kilograms or pounds; 2000 is beyond any body weight in either, so no genuine entry is refused. A limit per unit would be tighter, but it would tie the dialog to the individual units for little gain. What it catches is infinity and a dropped decimal point such as 7250, though a 725 still passes.

Take "72.5" first. Today it passes the prefix checks and the callback receives 72.5; with the pattern it matches, parses to 72.5, sits below the limit and reaches the callback unchanged. Take "-5" next. Today neither prefix check applies, so the callback receives -5 and the dialog closes. With the pattern the minus sign fails at the first character, parseWeight returns 0, and the field shows str_invalid_input and takes focus while the dialog stays open.

Whitespace deserves care because Float.parseFloat ignores it at both ends, so " 72.5" works today. I trim before matching to keep that working. One small difference follows: " 05" currently slips past the startsWith check and is saved as 5, whereas after trimming it is refused just like "05". That is what the rule already intends. A trailing point, as in "72.", still gives 72.

For the date I set calendar constraints on the picker builder with a validator that allows days up to today. Today is taken from DateTimeUtil.toPickerSelection, the same conversion the selection goes through, so the two are compared on the same scale and I avoid a separate time zone calculation. The bound is worked out on each click of the edit icon, so a dialog left open past midnight allows the new day. Checking the day at save time instead would need its own message and would let the user make the mistake first.

The constraint governs what can be picked, not what a subclass supplies. UpdateWeightDialog hands in its own starting time, and if a stored entry already lies in the future, correcting its weight should not be blocked because of the date. The save handler therefore still passes the Calendar's time on as it is. How the picker displays a preselected day that is now disabled still has to be checked on a device.

A test of parseWeight should pin "72.5", "72.", " 72.5 " and "2000" as accepted, and "", "05", "0.5", ".5", "-5", "12.3.4", "72,5", "1e3", "NaN", "2001" and a forty-digit string as returning 0. At the dialog level, a refused save should leave the callback uncalled and the dialog showing, and an accepted one should call it once. For the picker, today should be selectable and tomorrow not, ideally with the device zone set well away from UTC on either side.

@@ -4,6 +4,8 @@
  * WeightCallback through the abstract getters. show() builds the dialog from those values. A
  * single Calendar holds the chosen time: the date-picker handler rewrites it and the save handler
  * reads it. The callback therefore receives the parsed weight together with the last picked day.
+ * Only entries that can be real measurements get that far: the save handler refuses text that is
+ * not a plain decimal weight up to MAX_WEIGHT, and the date picker offers no day after today.
  */
 package com.welvetia.fooddiary.ui.config.dialog;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -32,6 +36,25 @@
 public abstract class AbstractWeightDialog {
 
     /**
+     * Stands for "no weight", both as the starting value of a dialog and as the result of parsing
+     * unusable text. No accepted text can produce it, because WEIGHT_PATTERN asks for a first
+     * digit from 1 to 9.
+     */
+    private static final float NO_WEIGHT = 0F;
+
+    /**
+     * The largest weight that can be saved, inclusive. It is the same for every unit and lies
+     * beyond any body weight in kilograms as well as in pounds.
+     */
+    private static final float MAX_WEIGHT = 2000F;
+
+    /**
+     * A plain decimal number of at least 1: no sign, no exponent, no leading zero and no comma.
+     * The digits after the point may be missing, so "72." is still accepted.
+     */
+    private static final String WEIGHT_PATTERN = "[1-9][0-9]*(\\.[0-9]*)?";
+
+    /**
      * Each call builds a fresh dialog and a fresh Calendar, so nothing carries over between calls;
      * getContext() must return an Activity because it is cast to reach the layout inflater.
      */
@@ -63,14 +86,17 @@
         textViewDialogTitle.setText(getTitle());
         textViewDialogYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         textViewDialogDate.setText(DateTimeUtil.formatDate("EEE, MMM d", calendar.getTimeInMillis()));
-        // A weight of 0 counts as no value and leaves the field empty; NewWeightDialog always
-        // returns 0 here.
-        edittextDialogInput.setText((getWeight() == 0F) ? "" : NumberUtil.removeTrailingZeros(getWeight()));
+        // NO_WEIGHT leaves the field empty; NewWeightDialog always returns 0 here, which is the
+        // same value.
+        edittextDialogInput.setText((getWeight() == NO_WEIGHT) ? "" : NumberUtil.removeTrailingZeros(getWeight()));
         textViewDialogUnit.setText(getWeightUnit().toString());
 
         imageViewDialogEditDate.setOnClickListener((v) -> {
             MaterialDatePicker.Builder<Long> pickerBuilder
                     = MaterialDatePicker.Builder.datePicker().setSelection(DateTimeUtil.toPickerSelection(calendar.getTimeInMillis()));
+
+            // Built on every click, so a dialog left open past midnight allows the new day.
+            pickerBuilder.setCalendarConstraints(buildUntilTodayConstraints());
 
             // The theme is applied to the picker builder before build(), so the built picker
             // already uses it.
@@ -102,18 +128,17 @@
         // and replacing the button's click listener keeps the dialog open on invalid input so that
         // it closes only on success.
         alertDialog.setOnShowListener((dialog) -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> {
-            final String strWeight = (edittextDialogInput.getText().length() == 0) ? null
-                    : edittextDialogInput.getText().toString();
-
-            // Examples: empty text, "05", "0.5" and ".5" all set the error and keep focus on the
-            // field, while "72.5" goes on to Float.parseFloat.
-            if (strWeight == null || strWeight.isEmpty() || strWeight.startsWith("0") || strWeight.startsWith(".")) {
+            final float weight = parseWeight(edittextDialogInput.getText().toString());
+
+            // Examples: empty text, "05", "0.5", ".5", "-5" and "12.3.4" all set the error and
+            // keep focus on the field, while "72.5" goes on to the callback.
+            if (weight == NO_WEIGHT) {
                 edittextDialogInput.setError(getContext().getString(R.string.str_invalid_input));
                 edittextDialogInput.requestFocus();
             } else {
                 // The callback runs before dismiss and takes its time from the shared Calendar,
                 // either the starting time or the last picked date.
-                getCallback().onWeightResult(Float.parseFloat(strWeight), calendar.getTimeInMillis());
+                getCallback().onWeightResult(weight, calendar.getTimeInMillis());
                 dialog.dismiss();
             }
         }));
@@ -122,6 +147,35 @@
     }
 
     /**
+     * Returns the weight written in the text, or NO_WEIGHT if the text is not a plain decimal
+     * number or exceeds MAX_WEIGHT. Spaces around the number are ignored.
+     */
+    private static float parseWeight(String text) {
+        final String strWeight = text.trim();
+
+        // Text of this shape always parses, so Float.parseFloat cannot throw below.
+        if (!strWeight.matches(WEIGHT_PATTERN)) {
+            return NO_WEIGHT;
+        }
+
+        // Too many digits for a float give infinity, which the limit refuses as well.
+        final float weight = Float.parseFloat(strWeight);
+        return (weight <= MAX_WEIGHT) ? weight : NO_WEIGHT;
+    }
+
+    /**
+     * Allows today and every day before it. Today goes through the same conversion as the
+     * picker's selection, so both are compared on the same scale.
+     */
+    private static CalendarConstraints buildUntilTodayConstraints() {
+        final long today = DateTimeUtil.toPickerSelection(System.currentTimeMillis());
+
+        return new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build();
+    }
+
+    /**
      * The getters are package-private, so only subclasses in this package can implement them.
      */
     abstract Context getContext();
